The tap recognition in the custom image button uses fixed numbers: a 30px margin around the view for accepting a down, a 20px move tolerance before the tap is cancelled, and a 100ms limit between down and up. These are raw pixels and a very short tap window. Small icons, dense screens or slower users may need a larger margin, more tolerance or a longer window. Each button should let its owner adjust all three. The defaults must stay exactly as they are so existing buttons such as rewind and forward behave the same, and nonsensical negative values should be refused.

Today the button decides for itself what counts as a click, whether the MotionEvent arrives directly or is relayed over RxBus. In onTouchEvent an ACTION_DOWN records the time and then hit-tests the raw screen point against the view's location with a literal 30 on every side. If the point lies strictly inside that grown rectangle, the tap is armed: touch becomes true and initX/initY remember the point. An ACTION_MOVE that strays more than a literal 20 from that point on either axis disarms it. An ACTION_UP fires performClick only when the tap is still armed and System.currentTimeMillis() - time is at most a literal 100L.

None of these numbers can be changed from outside the class. They are plain pixels with no density scaling, so the 30px margin and 20px slop cover very different physical areas on different screens. The 100ms window is also tight: an ordinary deliberate press often lasts longer than that, and then it silently does nothing. The launcher layout uses this class for the rewind and forward buttons, and anyone wanting a different feel for one of them has no option except editing the shared constants. That would change every button at once.

So I want the three thresholds held per instance, with public setters and getters. The current values become named defaults, so a button nobody configures behaves exactly as today. I will add three constants, DEFAULT_TOUCH_MARGIN = 30, DEFAULT_MOVE_SLOP = 20 and DEFAULT_TAP_TIMEOUT = 100L, plus three private fields initialised from them: touchMargin, moveSlop and tapTimeout. The margin and slop stay ints in pixels, since the literals they replace were whole pixels compared against floats. The timeout stays a long in milliseconds to match the existing time arithmetic.

I considered declaring XML attributes so layouts could set these directly. That needs a styleable declaration in the resources and parsing in the constructors, which reaches beyond this class. Programmatic setters work from the binding objects that already hand out these buttons. Attributes could be layered on the setters later. I also considered only turning the literals into private constants. That helps readability but still gives no per-button control, which is the actual gap.

There are three places in onTouchEvent that use the thresholds. In the hit test, each of the four 30s becomes touchMargin, and the strict less-than and greater-than comparisons stay exactly as they are. In the move check, both 20s become moveSlop, still with a strict greater-than. In the up branch, 100L becomes tapTimeout, still with less-than-or-equal. The comments above the hit test and above the up branch quote 30px and 100ms as fixed facts. I will reword them to name the fields and mention the defaults, so they stay true once someone changes the values. The header comment at the top of the class states the same three numbers as absolutes, so I will rewrite it to say they are defaults that can be set per button.

Here is an example of the margin. Take a 100px-wide button whose location is x=200, and a down at raw x=165 with a raw y inside the vertical range. Under the present lines, 200 - 30 = 170 < 165 is false, so the tap is not armed: initX and initY become positive infinity, touch is false and setClickable(false) runs. With the new lines and the default margin, the result is the same, because touchMargin is 30. After setTouchMargin(40), the test is 160 < 165 and 200 + 100 + 40 = 340 > 165, so the down arms the tap.

Here is an example of slop and timeout. A down at raw (250, 400) followed by a move to (275, 400) gives |275 - 250| = 25 > 20, so today the tap is disarmed. With setMoveSlop(30) it stays armed, because 25 > 30 is false. If the up then comes 150ms after the down, today 150 <= 100 fails and no click fires. With setTapTimeout(200), 150 <= 200 holds and performClick runs.

For validation, I will reject negative values in all three setters with IllegalArgumentException, and the message will carry the offending value. A negative slop would make every ACTION_MOVE disarm the tap, since an absolute difference is never below zero. A negative timeout would make clicks impossible. A negative margin would shrink the hit area below the view bounds. That last case could be argued as a feature, but it contradicts the idea of "slack" that the comments describe. I would rather refuse it than leave it half-supported. Zero stays legal everywhere. A zero margin means the raw bounds exactly. A zero slop means any movement at all disarms. A zero timeout means only an up in the same millisecond clicks.

Changing a value mid-gesture needs some thought. The margin is read only on ACTION_DOWN, so it applies from the next down. The slop is read on every move, so a new value applies to the next move of the current gesture. The timeout is read on the up. I will document this in the javadoc of each setter so nobody expects the margin to re-test an already armed tap.

The 10ms guard in performClick is not touched. It compares against lastAction, which the up branch sets after the optional performClick. So the guard still measures time since the previous click or up, independent of tapTimeout. A very small timeout therefore interacts with it no differently than today.

Field initialisation order deserves a check. The new fields are initialised after the superclass constructor returns and before init() subscribes to the bus. That is the same point where location and the other fields are set up. Any bus event delivered through the subscription therefore already sees the defaults. Probably nothing in the parent constructor drives onTouchEvent, so the earlier window does not matter in practice.

Callers are unaffected. The binding code only declares and looks up CustomImageButton instances and calls none of the new members. Everything existing keeps its name and signature: the constructors, init, performClick and onTouchEvent. The return contract of onTouchEvent is also unchanged: false after an up, and otherwise touch && super.onTouchEvent(event).

A test should pin down that an unconfigured button keeps today's boundaries. For a button at x=200 with width 100, a down at raw x=170 is not armed and one at 171 is. A move of exactly 20 keeps the tap and 21 drops it. An up at exactly 100ms still clicks. The same cases should then be shifted by the setters: 165 arms with a margin of 40, 25 keeps the tap with a slop of 30, and 150ms clicks with a timeout of 200. Finally, each setter should throw for -1, accept 0, and the getters should return what was set. This probably needs a Robolectric-style environment, because getLocationOnScreen and performClick depend on the view framework.

@@ -1,8 +1,9 @@
 /*
  * An image button that takes touch events both directly and as MotionEvents relayed over RxBus,
- * and decides for itself whether a gesture is a click. A down inside the view bounds plus a 30px
- * margin arms a tap, and a move of more than 20px disarms it. An up within 100ms of the down fires
- * performClick. The bus subscription is made on construction, disposed on detach and remade on
+ * and decides for itself whether a gesture is a click. A down inside the view bounds plus a touch
+ * margin arms a tap, and a move of more than the move slop disarms it. An up within the tap
+ * timeout of the down fires performClick. These default to 30px, 20px and 100ms and can be set
+ * per button. The bus subscription is made on construction, disposed on detach and remade on
  * reattach.
  */
 package com.daltario.launcher.ui;
@@ -32,6 +33,23 @@
      */
     private long time = 0, lastAction = 0;
     private Disposable subscription;
+
+    /**
+     * Default slack in pixels around the view bounds within which a down still arms a tap.
+     */
+    public static final int DEFAULT_TOUCH_MARGIN = 30;
+    /**
+     * Default distance in pixels the pointer may travel from the down before the tap is disarmed.
+     */
+    public static final int DEFAULT_MOVE_SLOP = 20;
+    /**
+     * Default longest time in milliseconds between down and up that still counts as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 100L;
+
+    private int touchMargin = DEFAULT_TOUCH_MARGIN;
+    private int moveSlop = DEFAULT_MOVE_SLOP;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     @Override
     public boolean performClick() {
@@ -60,6 +78,57 @@
     }
 
     /**
+     * Sets the slack in pixels added on every side of the view bounds when deciding whether a
+     * down arms a tap. Read on each down, so it applies from the next gesture.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("touch margin must not be negative: " + margin);
+        }
+        touchMargin = margin;
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Sets how far in pixels the pointer may move from the down on either axis before the tap is
+     * disarmed. Read on each move, so it applies from the next move.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setMoveSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("move slop must not be negative: " + slop);
+        }
+        moveSlop = slop;
+    }
+
+    public int getMoveSlop() {
+        return moveSlop;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between down and up for the up to fire a click.
+     * Read on each up.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTapTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("tap timeout must not be negative: " + timeout);
+        }
+        tapTimeout = timeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
      * Feeds each bus event's MotionEvent through onTouchEvent exactly like a direct touch, and
      * keeps the Disposable so detach can end it; errors and completion are ignored.
      */
@@ -109,12 +178,13 @@
 
             time = System.currentTimeMillis();
 
-            // Hit test in raw screen coordinates with 30px of slack on every side; e.g. a
-            // 100px-wide button at x=200 accepts downs strictly between x=170 and x=330.
-            if (location[0] - 30 < event.getRawX() && location[0]
-                    + getWidth() + 30 > event.getRawX()
-                        && location[1] - 30 < event.getRawY()
-                            && location[1] + getHeight() + 30 > event.getRawY()) {
+            // Hit test in raw screen coordinates with touchMargin of slack on every side; e.g.
+            // with the default 30px a 100px-wide button at x=200 accepts downs strictly between
+            // x=170 and x=330.
+            if (location[0] - touchMargin < event.getRawX() && location[0]
+                    + getWidth() + touchMargin > event.getRawX()
+                        && location[1] - touchMargin < event.getRawY()
+                            && location[1] + getHeight() + touchMargin > event.getRawY()) {
                 initY = event.getRawY();
                 initX = event.getRawX();
                 touch = true;
@@ -126,17 +196,17 @@
                 setClickable(false);
             }
         } if (touch && event.getAction() == MotionEvent.ACTION_MOVE
-                && (Math.abs(event.getRawX() - initX) > 20
-                    || Math.abs(event.getRawY() - initY) > 20)) {
+                && (Math.abs(event.getRawX() - initX) > moveSlop
+                    || Math.abs(event.getRawY() - initY) > moveSlop)) {
             touch = false;
             setClickable(false);
 
         } if (event.getAction() == MotionEvent.ACTION_UP){
             // The up always reaches super; a click then fires only if the tap is still armed and
-            // lasted at most 100ms.
+            // lasted at most tapTimeout milliseconds (100 by default).
             super.onTouchEvent(event);
 
-            if (touch && System.currentTimeMillis() - time <= 100L)
+            if (touch && System.currentTimeMillis() - time <= tapTimeout)
                 performClick();
 
             lastAction = System.currentTimeMillis();
